An ontology file object can be opened and read, but nothing remembers which version of the file on disk was read. If the file is edited by another program or deleted after it has been loaded, the editor has no way to notice. It may go on showing stale content, or write over changes made elsewhere. The object should be able to say whether the file on disk has changed since it was last read. Callers that write the file themselves need a way to mark the current disk state as the known one, so their own saves do not count as outside changes.

The class holds a path in `filename`, a lazily opened `FileInputStream` in `inFile` and a `File` in `file`. `initReader` sets `file` from the path and opens the stream. `close` releases the stream and clears `inFile`, so the next `getReader()` reopens the file from the start. Nothing records the state of the file at the moment it was read. Once the content is parsed, the object cannot tell whether the file on disk is still the same one.

This matters because the editor keeps each ontology in its own tab and can point it at a new path through `setFilename`. A tab can stay open for a long time while the same file is edited in a text editor or regenerated by a tool. Any later decision to reload, warn or overwrite has nothing to go on.

I want to record the file's modification timestamp at the point it is read, and to compare against that later. The timestamp lives in a new `long` field, `knownModification`. A value of `0L` means "no known version". That matches the convention of `File.lastModified()`, which also returns `0L` when the file does not exist. The field is set in `initReader` directly after `new FileInputStream(file)` succeeds, using `file.lastModified()`. If opening throws, the assignment is skipped and the previous value stays. Because `close` clears `inFile`, every reread through `getReader()` runs `initReader` again and refreshes the timestamp. Rereading therefore naturally counts as catching up with the disk.

I considered two alternatives. One is to store a hash of the content. That would mean reading the whole file a second time, and the class only hands out a stream and never sees the bytes. The other is to keep a `File` snapshot and compare lengths. Length misses same-size edits. The modification time is cheap, needs no extra reading, and is what the `File` API already offers. Its weakness is timestamp granularity: two writes within the file system's resolution can look identical. For detecting edits made by hand or by another tool, that is acceptable.

The check, `hasChangedOnDisk()`, returns `false` when nothing is known yet, because there is nothing to compare against. Otherwise it builds a fresh `File` from `filename` and compares its `lastModified()` with the stored value. I use a fresh `File` rather than the `file` field on purpose: `file` stays null until `setFilename` or `initReader` runs. A deleted file gives `0L`, which differs from any stored nonzero time, so deletion reports as a change. That is the behaviour a caller would want.

Callers that save the ontology themselves must not see their own save as an outside change. For that there is `markUpToDate()`, which stores the current timestamp of the path. `setFilename` points the object at a possibly different file that this object has neither read nor written, so it resets the known timestamp to `0L`. The caller that then writes the file is expected to call `markUpToDate()`. This changes nothing in what `setFilename` already does to `filename` and `file`, so the call in the tab code behaves as before. `getName`, `getReader`, `close` and `toString` keep their results, and the subclasses that override `toString` are unaffected.

As an example, suppose a file is read when its modification time is 1000. Today, after the file is rewritten and its time becomes 2000, nothing in the object reflects it. With the new field, `hasChangedOnDisk()` returns `false` right after the read, `true` once the time is 2000, and `false` again after `markUpToDate()` or after closing and rereading. A freshly constructed object that was never read returns `false`. If the file is deleted after being read, `lastModified()` gives `0L`, which differs from 1000, so the result is `true`.

A test should use a temporary file. It should read it through `getReader()` and close it, then assert no change. Next it should set a different time with `setLastModified` and assert a change, call `markUpToDate()` and assert no change, and finally delete the file and assert a change. It should also check that a new object and an object just given a new name through `setFilename` both report no change.

@@ -28,6 +28,12 @@
 	 * File opened
 	 */
 	private File file;
+
+	/**
+	 * Modification time of the file when it was last read or marked as up to
+	 * date, 0 if no version of the file is known yet
+	 */
+	private long knownModification = 0L;
 
 	/**
 	 * Full argument constructor
@@ -88,6 +94,27 @@
 	}
 
 	/**
+	 * Tell whether the file was modified on disk since it was last read or
+	 * marked as up to date
+	 * 
+	 * @return boolean True if the file on disk differs from the known version
+	 */
+	public boolean hasChangedOnDisk() {
+		if (knownModification == 0L)
+			return false;
+		// A deleted file also counts as a change: lastModified() then gives 0.
+		return new File(filename).lastModified() != knownModification;
+	}
+
+	/**
+	 * Take the current state of the file on disk as the known version. To be
+	 * called after writing the file, so the write is not seen as a change.
+	 */
+	public void markUpToDate() {
+		knownModification = new File(filename).lastModified();
+	}
+
+	/**
 	 * Give a new name to the file
 	 * 
 	 * @param filename
@@ -96,6 +123,8 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 		this.file = new File(filename);
+		// Nothing is known yet about the file behind the new name.
+		this.knownModification = 0L;
 	}
 
 	/**
@@ -119,6 +148,8 @@
 			// fails.
 			file = new File(filename);
 			inFile = new FileInputStream(file);
+			// Remember which version of the file is being read.
+			knownModification = file.lastModified();
 		} catch (IOException e) {
 			b = false;
 			System.out.println("OntFile : " + e);
